A service list reply gives the screens that use it no way to tell whether the server holds more services than the page it just delivered. The total count is never read from the reply and stays at zero, so list screens that load and refresh pages can only guess from the page length. The reply should record the server's total when it sends one, fall back sensibly when it does not, and answer directly whether more services remain. The printed summary should also show how many services were actually received.

Today parseResponse does two things inside its respCode check. It replaces respCode with the body's respcode when one is present, and it hands the myservicelist text to Gson, which builds the list. The class declares an int total, but the only thing that assigns it is clearResponse, which sets it to zero. So after any reply, total is zero, and getResponse prints that zero as if it meant something. The header comment says this openly: total is only reset in this class.

That matters because the reply is used for paged list screens. An order list and a refresh list each take their own instance, and so does a waiting list fragment. To decide whether to offer another page, those screens need the server's overall count next to the page they hold. At present they have nothing but the list itself.

I plan to read an optional "total" key right after respcode, following the same isNull and getInt pattern the method already uses. After the list is parsed, total is raised to the list size whenever it is smaller. That covers a reply with no total key, where total stays zero and becomes the page size. It also covers an inconsistent reply whose total is below what actually arrived. A public method then reports whether the list holds fewer services than total. The screens already have the response object in hand, so that question belongs on it rather than being worked out anew in each of them.

I considered keeping the fallback out of the parser and letting the method treat a zero total as "unknown". But then total would keep meaning different things depending on the reply, and getResponse would still print a misleading zero. Filling total once during parsing keeps the field's meaning single.

Edge cases. gson.fromJson can return null, for instance when the text is empty, and the list then replaces the empty ArrayList from clearResponse with null. The fallback calls size, so I reset a null result to a new empty list first. A non-numeric total makes getInt throw JSONException. That lands in the existing catch, which calls clearResponse, exactly as a non-numeric respcode does now. I keep that behaviour instead of inventing a softer path. When the inherited respCode is non-zero on entry, nothing is parsed: clearResponse has set total to 0 and the list is empty, so the new method answers false. It also checks for a null list in case it is called before any parse.

Two examples. Take a reply of respcode 0, total 25, and ten services in myservicelist. Today total ends at 0, the list holds 10, and the summary ends in "| 0". With the change, total is 25, the new method answers true, and the summary ends in "| 25| count:10". Now take a reply with three services and no total. Today total is 0. With the change, total is 3 and the method answers false.

Beyond parseResponse, getResponse gains a count of received services after the total. That is the one text change callers could notice, and the task asks for it. The header comment says total is only reset in this class, which will no longer hold, so I rewrite it to describe what total now holds. The return value of parseResponse, the respcode override and the Gson parsing are left as they are.

A test should pin down several things: a reply carrying total keeps that value and reports more remaining when the list is shorter; a reply without total ends with total equal to the list size and reports none remaining; a total smaller than the list is raised to the list size; a non-numeric total clears everything through the existing catch; and the summary ends with the count of received services.

@@ -1,8 +1,11 @@
 /*
  * Reads a service list reply by handing the raw myservicelist JSON text to Gson, which builds the
  * list of service metadata objects in one step. Before reading, clearResponse replaces every field
- * with a new instance, so no data survives between calls. The myServiceInfo, newOrderInfo and
- * total fields are only reset in this class, and they are what getResponse prints.
+ * with a new instance, so no data survives between calls. The total field takes the reply's total
+ * count of services when the reply carries one, and is raised to the number of services in the
+ * list when it is missing or smaller, so callers can tell whether more pages remain. The
+ * myServiceInfo and newOrderInfo fields are only reset in this class; getResponse prints them
+ * together with total and the number of services received.
  */
 package com.talreto.msd.cmd.resp;
 
@@ -60,6 +63,14 @@
 					
 				}
 				
+				// The reply may carry the full number of services across all pages; when it does
+				// not, total is filled from the list size further below.
+				if(!json.isNull("total")){
+					
+					this.total = json.getInt("total");
+					
+				}
+				
 				if(!json.isNull("myservicelist")){
 					
 					String str = json.getString("myservicelist");
@@ -69,6 +80,19 @@
 					// builds CmdRespMetadata_myserviceinfo objects. This assignment replaces the
 					// list made by clearResponse.
 					this.myServiceList = gson.fromJson(str, new com.google.gson.reflect.TypeToken<List<CmdRespMetadata_myserviceinfo>>() {}.getType());
+					
+					// Gson gives null for empty text; keep an empty list so the size is always known.
+					if(this.myServiceList == null){
+						
+						this.myServiceList = new ArrayList<CmdRespMetadata_myserviceinfo>();
+					}
+				}
+				
+				// Without a total in the reply, or with one below what arrived, the received
+				// services are all that is known to exist.
+				if(this.total < this.myServiceList.size()){
+					
+					this.total = this.myServiceList.size();
 				}
 				
 			} catch (JSONException e) {
@@ -79,6 +103,17 @@
 		
 		
 		return respCode;
+	}
+
+	/**
+	 * Tells whether the server holds more services than this reply delivered, so a list
+	 * screen can ask for the next page instead of guessing from the page length.
+	 * 
+	 * @return true when the received list is shorter than total
+	 */
+	public boolean hasMore() {
+		
+		return this.myServiceList != null && this.myServiceList.size() < this.total;
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +143,8 @@
 		
 		result.append("| ").append(this.total);
 		
+		result.append("| count:").append(this.myServiceList == null ? 0 : this.myServiceList.size());
+		
 		
 		return result.toString();
 	}
